A driver's details object cannot be put into a Parcel. Only its product items can, so code handing details from one screen to another has to take them apart and pass each text, id and the product list separately. Details are also awkward to put together in code, because a product item can only be obtained from a Parcel. Make the complete details object parcelable with every field preserved, including the difference between no product list and an empty one. Let code create product items directly and add them one at a time. Existing callers must keep working unchanged.

The class comment states the limit plainly: the outer class is a plain holder and is not Parcelable, while the nested ProdouctsBean is. A product can cross a Parcel, and so can a list of products, but the driver they belong to cannot. Passing DriverDetailsResponseData where a Parcelable is expected does not even compile, so a screen that needs the name, the phone number and the products together has to receive them as loose pieces.

That need is close to how the program works. DetailsWindow reads the name, description, phone, content, image address, enroll id and product list from this one object, and SignupWindow works on a product list of the same type. Carrying the object whole is the natural unit, and the half that is hardest to carry, the list of items, is already solved.

There is a second gap beside it. The comment on the ProdouctsBean constructor says that it is protected and that outside code gets instances through CREATOR. With that as the only constructor, ordinary code has to fill a Parcel in the right order just to obtain one product. Anyone who wants to assemble a details object by hand, above all to check that it survives the trip, runs into this first.

I make the outer class implement Parcelable in the same manner as the nested one: a protected constructor that takes a Parcel, a public static CREATOR, describeContents and writeToParcel. Java serialization would need less code, but it would put two mechanisms into one small class and would need the items to become Serializable as well. Writing the values into a Bundle under keys would remove the dependence on position, yet it needs nine key names and departs from the pattern already used here. Following the existing pattern is easier to read and maintain.

The fields go out in declaration order: content, desc, ds_id, enroll_id, img_url, logo_url, name, prodoucts, tell. ProdouctsBean uses a different order from its declaration, as its own comment warns, and I leave that sequence alone. For the outer class I see no reason to add the same trap, and a reader can compare the field list, the reading constructor and writeToParcel directly.

Order matters because a Parcel carries no names. Six of the nine values are strings and two are ints, so exchanging two neighbours of one type on one side only raises no error. Take ds_id 12 and enroll_id 34. The writer emits 12 and then 34, and the constructor reads 12 into ds_id and 34 into enroll_id. If only the reader were turned around, a signup based on the restored object would use 12 as the enroll id and nothing would complain.

For the list I use writeTypedList and createTypedArrayList with ProdouctsBean.CREATOR. The second returns an ArrayList, which is exactly the type of the field, so there is no cast and no copying. The pair also keeps the awkward states apart: a null list comes back as null, an empty list comes back empty, and a null slot inside the list stays null. Writing a size and looping by hand would mean deciding each of those cases again. The untyped writeList would store class names and need a class loader on reading, which brings nothing when the element type is fixed.

As the list sits before tell, the outer object now depends on each item reading precisely what it wrote. An item writes five values, and a sixth written without a matching read would disturb the following items and then tell, far from the mistake. I extend the comment in the item's writeToParcel to say so, because that is where somebody adding a product field will be working.

Declaring any constructor removes the implicit one that the compiler supplies, and the outer class has lived on the implicit one until now. Adding only the Parcel constructor would break any code that says new DriverDetailsResponseData(), and probably affects how the response parsing creates the object too. So an explicit public constructor without arguments has to come with it. It does nothing, which leaves texts null, ids zero and the list null, the same starting state as today.

ProdouctsBean gets the same kind of empty public constructor. I prefer it to one taking all five values, because price, product_id and original_price are all ints and a long argument list invites exactly the silent exchange that the parcel comments warn about. The setters name each value. The Parcel constructor stays protected, and its comment changes, since CREATOR is no longer the only way to get an item.

Adding products one at a time needs a little help, because prodoucts is null until something sets it and getProdoucts returns that null as it is. A small addProdouct method creates the list on first use and then appends. I do not initialise the field up front: getProdoucts would then return an empty list where it returns null today, and callers may test for that. If a list was set earlier, the method appends to that same instance, which fits the getter handing back the instance that was set, and the method's comment says so.

Consider an example. A details object has name "A", enroll_id 34, tell "555" and one product with price 100, product_id 7 and original_price 150. Under the present lines the product can be written and read, with 100 going out before 7, but the name, the id and the phone have no route of their own. Under the new lines a single writeToParcel call on the outer object emits everything, and CREATOR rebuilds it with 34, "A", a new list holding one product of price 100 and id 7, and then "555". With no product list set, getProdoucts on the restored object still returns null and tell is still "555".

The restored object is a copy. Its list and its items are new instances, so changing a price on one side does not touch the other, and I note that on the field. describeContents returns 0, which is right because the fields are strings, ints and items that themselves report 0. The existing getters and setters keep their signatures, so the adapters and windows that take ArrayList<DriverDetailsResponseData.ProdouctsBean> compile as before. DriverDetailsResponse, which wraps this object, is a separate matter, as the useful content is all in here.

A test should give every field of the outer object a distinct value, with different ds_id and enroll_id, write it, set the parcel's data position back to zero, read it through CREATOR and compare each getter. It should repeat this with a null list, an empty list and two products, checking tell each time, since that is the value behind the list. One more case should call addProdouct on a fresh object and on one whose list was set before, and confirm that the earlier list is the one that grows. These need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -1,9 +1,12 @@
 /*
  * Holds the details returned for one ds_id: text fields and ids, plus a list of ProdouctsBean
- * items. The outer class is a plain holder with getters and setters and is not Parcelable. Only
- * the nested ProdouctsBean implements Parcelable, so single items or lists of them can travel
- * through a Parcel while the outer object cannot. In ProdouctsBean, the Parcel constructor and
- * writeToParcel form a pair that must visit the fields in the same order.
+ * items. Both the outer class and the nested ProdouctsBean implement Parcelable, so a complete
+ * details object can travel through a Parcel, as can single items or lists of them. In each
+ * class, the Parcel constructor and writeToParcel form a pair that must visit the fields in the
+ * same order.
+ *
+ * Objects can also be put together in code: both classes have a public constructor without
+ * arguments, the setters fill the fields, and addProdouct appends items one at a time.
  */
 package cn.zenronex.entity;
 
@@ -12,7 +15,12 @@
 
 import java.util.ArrayList;
 
-public class DriverDetailsResponseData {
+/**
+ * Travels through a Parcel with all of its fields, in declaration order: content, desc, ds_id,
+ * enroll_id, img_url, logo_url, name, prodoucts, tell. A new field has to be added to both the
+ * Parcel constructor and writeToParcel, at the same position, or it is lost on the way.
+ */
+public class DriverDetailsResponseData implements Parcelable {
     private String content;
     private String desc;
     private int ds_id;
@@ -22,11 +30,51 @@
     private String name;
     /**
      * Typed as ArrayList rather than List, so setProdoucts accepts only an ArrayList. The getter
-     * hands back that same instance, or null if nothing was ever set.
+     * hands back that same instance, or null if nothing was ever set or added. A Parcel keeps null
+     * and an empty list apart; a list read back from it is a new ArrayList with new items.
      */
     private ArrayList<DriverDetailsResponseData.ProdouctsBean> prodoucts;
     private String tell;
 
+    /**
+     * Starts with null texts, zero ids and no list. It has to be spelled out, because the Parcel
+     * constructor below keeps the compiler from supplying one.
+     */
+    public DriverDetailsResponseData() {
+    }
+
+    /**
+     * Reads the fields in declaration order, the same order in which writeToParcel writes them.
+     * Outside code gets here through CREATOR.
+     */
+    protected DriverDetailsResponseData(Parcel in) {
+        content = in.readString();
+        desc = in.readString();
+        ds_id = in.readInt();
+        enroll_id = in.readInt();
+        img_url = in.readString();
+        logo_url = in.readString();
+        name = in.readString();
+        // gives null if the list was null when it was written
+        prodoucts = in.createTypedArrayList(ProdouctsBean.CREATOR);
+        tell = in.readString();
+    }
+
+    /**
+     * Rebuilds complete details objects. ProdouctsBean has a CREATOR of its own for the items.
+     */
+    public static final Creator<DriverDetailsResponseData> CREATOR = new Creator<DriverDetailsResponseData>() {
+        @Override
+        public DriverDetailsResponseData createFromParcel(Parcel in) {
+            return new DriverDetailsResponseData(in);
+        }
+
+        @Override
+        public DriverDetailsResponseData[] newArray(int size) {
+            return new DriverDetailsResponseData[size];
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -59,6 +107,17 @@
         return prodoucts;
     }
 
+    /**
+     * Appends one item and creates the list first if there is none yet. If a list was handed to
+     * setProdoucts before, the item goes into that same instance, so its owner sees it too.
+     */
+    public void addProdouct(DriverDetailsResponseData.ProdouctsBean prodouct) {
+        if (prodoucts == null) {
+            prodoucts = new ArrayList<>();
+        }
+        prodoucts.add(prodouct);
+    }
+
     public String getTell() {
         return tell;
     }
@@ -97,6 +156,34 @@
 
     public void setTell(String tell) {
         this.tell = tell;
+    }
+
+    /**
+     * Returning 0 is right as long as neither the fields here nor the items hold special objects
+     * such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. ds_id and enroll_id are both int and most of the
+     * rest are strings, so a different order in the Parcel constructor would mix up values
+     * without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(desc);
+        dest.writeInt(ds_id);
+        dest.writeInt(enroll_id);
+        dest.writeString(img_url);
+        dest.writeString(logo_url);
+        dest.writeString(name);
+        // accepts a null list as well as null items
+        dest.writeTypedList(prodoucts);
+        dest.writeString(tell);
     }
 
     /**
@@ -111,10 +198,17 @@
         private int original_price;
 
         /**
+         * Starts with null texts and zero numbers; the setters fill in the rest. There is no
+         * constructor taking all values, because three of them are int and easy to mix up.
+         */
+        public ProdouctsBean() {
+        }
+
+        /**
          * Reads in a fixed sequence: product_name, desc, price, product_id, original_price. This
          * differs from the declaration order. Parcel values carry no names, so position alone
          * decides which field receives which value. The constructor is protected, so outside code
-         * gets instances through CREATOR.
+         * restores instances through CREATOR and makes new ones with the public constructor.
          */
         protected ProdouctsBean(Parcel in) {
             product_name = in.readString();
@@ -126,7 +220,8 @@
 
         /**
          * The platform looks up this public static field named CREATOR to rebuild items, for
-         * example when a list of ProdouctsBean is read back from a Parcel.
+         * example when a list of ProdouctsBean is read back from a Parcel. The Parcel constructor
+         * of the outer class passes it on to restore its prodoucts.
          */
         public static final Creator<ProdouctsBean> CREATOR = new Creator<ProdouctsBean>() {
             @Override
@@ -183,6 +278,7 @@
 
         /**
          * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+         * The outer class returns 0 for itself and counts on its items doing the same.
          */
         @Override
         public int describeContents() {
@@ -191,7 +287,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // order must match the Parcel constructor
+            // order must match the Parcel constructor, and so must the number of values: the outer
+            // class writes its tell after the list of items, so a value written here but not read
+            // back would shift the items that follow and tell as well.
             dest.writeString(product_name);
             dest.writeString(desc);
             // Worked example: for price 100 and product_id 7, the ints go out as 100 then 7, and
